The keyed parsing helpers on the expert tab response promise a quiet failure: on a bad lookup the single-object versions return null and the list versions return an empty list. That promise only covers the org.json step. If the text stored under the key is not what Gson expects, such as a plain word or an array where an object belongs, the Gson exception still reaches the caller. If that text is empty, or probably JSON null, the list versions return null instead of a list. Every keyed helper at all three levels should keep its documented failure result whichever stage fails.

Each of the three bean levels has a keyed objectFromData and a keyed array helper, and all six work the same way. They build a JSONObject from the outer text, read the value under the key with getString, and hand only that string to a new Gson. The try block catches JSONException alone. It prints the trace, and then the object helpers fall through to return null and the list helpers to return new ArrayList().

That covers two kinds of failure: the outer text is not a JSON object, or the key is missing. It misses everything that can go wrong in the second stage. Gson.fromJson reports malformed or mistyped input as JsonSyntaxException, an unchecked exception unrelated to JSONException, so it passes straight out of the try block. The comment in the outer keyed objectFromData even says so: "Gson syntax errors are not JSONException and still propagate." A helper that swallows one stage's errors and throws the other's is hard to use. A caller who null-checks the result, as the comment asks, still has to wrap the call in a try for the other half.

A concrete case: outer objectFromData with str {"r":"abc"} and key "r". getString returns abc, and Gson reads it leniently as a bare string where it expects the start of an object. That raises an IllegalStateException, which Gson wraps in JsonSyntaxException, and today the caller receives it. After the fix the call prints the trace and returns null, the same as if "r" were missing. The same holds for {"r":"[1]"}: an array where an envelope object belongs.

The list helpers have a second gap. Gson returns null, not an empty collection, when the text it is given is empty. So arrayExpertTabBeanFromData with {"r":""} and key "r" returns null today, although its comment presents the empty ArrayList as the way it avoids null. A value of JSON null under the key probably behaves the same on this platform. Android's getString turns JSONObject.NULL into the text null, and Gson reads that as a null list. After the fix both cases give a new empty ArrayList. A valid value such as "[{}]" still gives a one-element list, exactly as now.

I catch JsonParseException rather than JsonSyntaxException. It is the common parent of JsonSyntaxException and JsonIOException, and a helper that promises not to throw on bad data should not depend on which of the two Gson picks. The project is an Android app whose source level I have not checked, so I use a second catch block rather than a multi-catch. That also fits the file's habit of one catch per method. Each new catch keeps the file's odd closing style, with the brace after e.printStackTrace(), so the six methods still look alike. The import of com.google.gson.JsonParseException is the only new dependency, and it comes from Gson, which the file already uses.

For the null-from-Gson case I keep the parsed list in a local and return it only when it is non-null. Otherwise control drops to the existing return new ArrayList() at the end. That keeps one fallback line per method instead of a second literal inside the try, and it means "failed" and "parsed to nothing" go through the same exit. The object helpers need no such check. A null from Gson already matches their documented result.

I leave the unkeyed helpers alone on purpose. objectFromData(String) and the one-argument array helpers have no failure contract. The comment on objectFromData(String) says that malformed text reaches the caller as Gson's unchecked exception, and a caller who passes raw text straight in may well depend on seeing that exception. The reported gap is only in the keyed family, where the catch already expresses the intent to fail quietly.

I also considered checking has(key) first, or switching to optString. Neither helps the second stage, and optString would quietly turn a missing key into an empty string. That changes the path but not the result, and it blurs which failure occurred without any gain. Catching the Gson exception where it arises is the smallest change that makes the existing contract true.

The comments need mending along with the code. The class header describes the keyed helpers, and I add a sentence saying Gson failures no longer escape them. The outer keyed objectFromData loses its sentence about syntax errors propagating, and its new catch gets a short explanation. The array comments stop tying the empty list to JSONException alone. They now say it also comes back when the value is read as nothing, and that the result is never null. I avoid claiming the helpers never throw at all, since a null str is still not handled here. The ReturnDataBean and ZlxlbBean comments that say "returns null after a JSONException" become "after any parse failure". The ZlxlbBean note that each failure yields a fresh list the caller may add to stays true, and I keep it.

None of this reaches the activities or the fragment. They call Gson directly with ExpertTabBean.class or their own TypeToken and never go through these helpers, so what they compile against and receive is unchanged. The JSON key names, including the one in the SerializedName annotation, stay exactly as they are, so nothing about the server format moves.

A test should pin down both stages at one level, and at least one keyed helper at each of the other levels. Keyed objectFromData should return null for a non-object str, for a missing key, for a plain word under the key and for an array under the key, and return a filled bean for a valid nested object. The keyed array helper should return a non-null empty list for an empty value, for an object where an array belongs and for a missing key. It should return a list with one element for "[{}]", and two failing calls should give two distinct list instances.

@@ -4,12 +4,14 @@
  * into one object or a list. Gson fills the private fields by reflection, matching JSON keys to
  * field names unless an annotation says otherwise, so the getters and setters take no part in
  * parsing. The keyed helpers first parse the outer text with org.json, take the string stored
- * under the given key, and give only that string to Gson. Every parse builds its own new Gson
- * instance, so no state is shared between calls.
+ * under the given key, and give only that string to Gson. A failure in either stage stays inside
+ * a keyed helper: the object helpers then return null and the list helpers a new empty list.
+ * Every parse builds its own new Gson instance, so no state is shared between calls.
  */
 package com.galvefen.mobile.guiyangzhurencai.Bean.expert;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
@@ -125,15 +127,20 @@
             return new Gson().fromJson(jsonObject.getString(key), ExpertTabBean.class);
         } catch (JSONException e) {
             // Reached when str is not a JSON object or has no such key. The trace is printed and
-            // null is returned, so callers must null-check. Gson syntax errors are not
-            // JSONException and still propagate.
+            // null is returned, so callers must null-check.
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            // Reached when the text under key is not a valid envelope, for example a plain word
+            // or an array. It is treated like a failed lookup rather than thrown to the caller.
             e.printStackTrace(); }
         return null;
     }
 
     /**
-     * Same lookup as the keyed objectFromData, but a JSONException yields a new empty ArrayList
-     * instead of null, so an empty result can mean either an empty array or a failed lookup.
+     * Same lookup as the keyed objectFromData, but any failure yields a new empty ArrayList
+     * instead of null, and so does a value under key that Gson reads as nothing, such as an
+     * empty string. An empty result can mean an empty array, an empty value or a failed lookup,
+     * but the result is never null.
      */
     public static List<ExpertTabBean> arrayExpertTabBeanFromData(String str, String key){
 
@@ -141,8 +148,13 @@
 
             Type listType = new TypeToken<ArrayList<ExpertTabBean>>(){}.getType();
 
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            List<ExpertTabBean> list = new Gson().fromJson(jsonObject.getString(key), listType);
+            if (list != null) {
+                return list;
+            }
         } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
             e.printStackTrace(); }
         return new ArrayList();
     }
@@ -199,7 +211,8 @@
 
         /**
          * Lets a caller parse the payload alone when it is stored as a string under key in a
-         * larger object, skipping the envelope fields; returns null after a JSONException.
+         * larger object, skipping the envelope fields; returns null after any parse failure,
+         * whether in the key lookup or in reading the payload text.
          */
         public static ReturnDataBean objectFromData(String str, String key) {
 
@@ -207,6 +220,8 @@
 
                 return new Gson().fromJson(jsonObject.getString(key), ReturnDataBean.class);
             } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (JsonParseException e) {
                 e.printStackTrace(); }
             return null;
         }
@@ -217,8 +232,13 @@
 
                 Type listType = new TypeToken<ArrayList<ReturnDataBean>>(){}.getType();
 
-                return new Gson().fromJson(jsonObject.getString(key), listType);
+                List<ReturnDataBean> list = new Gson().fromJson(jsonObject.getString(key), listType);
+                if (list != null) {
+                    return list;
+                }
             } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (JsonParseException e) {
                 e.printStackTrace(); }
             return new ArrayList();
         }
@@ -468,8 +488,8 @@
             }
 
             /**
-             * Keyed single-record lookup; returns null after a JSONException, like the other keyed
-             * object helpers.
+             * Keyed single-record lookup; returns null after any parse failure, like the other
+             * keyed object helpers.
              */
             public static ZlxlbBean objectFromData(String str, String key) {
 
@@ -477,13 +497,16 @@
 
                     return new Gson().fromJson(jsonObject.getString(key), ZlxlbBean.class);
                 } catch (JSONException e) {
+                    e.printStackTrace();
+                } catch (JsonParseException e) {
                     e.printStackTrace(); }
                 return null;
             }
 
             /**
-             * Keyed list lookup for records. On a JSONException a new empty list is returned, and
-             * it is new on each failure, so a caller may add to it.
+             * Keyed list lookup for records. On any parse failure, or when the value under key is
+             * read as nothing, a new empty list is returned; it is new each time, so a caller may
+             * add to it.
              */
             public static List<ZlxlbBean> arrayZlxlbBeanFromData(String str, String key){
 
@@ -491,8 +514,13 @@
 
                     Type listType = new TypeToken<ArrayList<ZlxlbBean>>(){}.getType();
 
-                    return new Gson().fromJson(jsonObject.getString(key), listType);
+                    List<ZlxlbBean> list = new Gson().fromJson(jsonObject.getString(key), listType);
+                    if (list != null) {
+                        return list;
+                    }
                 } catch (JSONException e) {
+                    e.printStackTrace();
+                } catch (JsonParseException e) {
                     e.printStackTrace(); }
                 return new ArrayList();
             }
